Taking the cross-process lock on the app's lock file can only block. If another process holds the lock and never lets go, or holds it for a long time, the calling thread waits with no way out. That is a problem for callers with a deadline. I want to ask for the lock with a time limit and get no lock back, just as for other failures, once the limit passes. The existing blocking call must behave exactly as it does today, and both ways must use the same lock file.

Today `RESERVED_acquireLock(Context)` opens `generatefid.lock` in the app's files dir through a `RandomAccessFile` in "rw" mode and calls `channel.lock()`. As its comment says, that call blocks until no other process holds the lock. If this JVM already holds it, it throws `OverlappingFileLockException`. On success it returns a kind 1 holder. The constructor `(int, secondValue, firstValue)` puts the channel in `second` and the lock in `first`, which is what `releaseLock` casts them back to. On `IOException`, `Error` or the overlap exception it logs, releases whatever it had, and returns null.

Nothing bounds the wait in `channel.lock()`. A caller that must not stall indefinitely has no option: the only entry point parks the thread until the other process lets go. The method already tells callers to expect null when the lock "cannot be acquired", so a timeout fits the existing contract. The caller treats null as "no lock" whatever the reason.

I add an overload, `RESERVED_acquireLock(Context, long timeout, TimeUnit unit)`. The single-argument method keeps its name, signature and blocking behaviour. `DelayedAction` calls the lock acquisition with just the context and then `releaseLock()` on the result, so nothing there should change. Taking the timeout as a value plus a `TimeUnit` matches how the file already handles time in `apply`, and `TimeUnit` is already imported, so no new import is needed.

FileChannel has no timed lock, so the new method polls. `channel.tryLock()` returns null while another process holds the lock and throws the same `OverlappingFileLockException` as `lock()` when this JVM holds it. I compute a deadline once from `System.nanoTime()` plus `unit.toNanos(timeout)`. While `tryLock` returns null, I check the remaining nanos. If none remain, I log a warning, close the channel and return null. Otherwise I sleep for the smaller of a fixed poll interval and the remaining time.

The remaining time is `toMillis(remainingNanos) + 1`. Truncation could otherwise yield `sleep(0)` and a busy spin in the last sub-millisecond. This can overshoot the deadline by at most about a millisecond, which I accept. I considered a simpler loop that sleeps a fixed interval and counts attempts. That drifts with scheduling delays, and a deadline based on `nanoTime` does not.

Several edge cases have to hold. A timeout of zero or a negative one gives a deadline already in the past, so exactly one `tryLock` is made and the method returns the lock or null at once. That is a useful "try without waiting" mode, and I document it. A huge timeout is also safe. `toNanos` saturates at `Long.MAX_VALUE`, and although `nanoTime() + Long.MAX_VALUE` wraps, `deadline - System.nanoTime()` uses the same wrapping arithmetic and stays positive until that much time has passed. The comparison is on the difference, never on the raw deadline, for that reason.

Sleeping brings in `InterruptedException`, which the blocking variant never had to deal with. In that case I restore the interrupt flag on the current thread, release what was acquired, and return null. The interrupt is not swallowed, and the caller still gets the same "no lock" signal. At that point `lock` is always null, because an interrupt can only arrive during the sleep after a failed `tryLock`. Going through the common cleanup anyway keeps the path uniform.

The overload must not duplicate the open-the-file and clean-up-on-failure code. I move the file opening into a private `openLockChannel(Context)` that throws `IOException`. The `RandomAccessFile` constructor's `FileNotFoundException` is one, so the existing catch still covers it. I also move the file name into a constant, so both methods lock the very same file. If they drifted apart, the timed and blocking callers would not exclude each other at all.

The "release lock if non-null, close channel if non-null, drop errors" block becomes a private `releaseQuietly(FileLock, FileChannel)`, which both methods and all failure paths use. The blocking method keeps its log text, its caught exception types and its null return. Its behaviour is identical, only shorter. I also keep the comment about what kind 1 stores. The timed method builds its holder with the same `new MultiKindHolder(1, channel, lock)`, so `releaseLock` works unchanged on either result. I note that above `releaseLock` rather than change it.

Take an example. Another process holds the lock for two seconds, and this process asks with 500 milliseconds. Under the present code, the only call waits the full two seconds, and forever if the other process never lets go. With the new overload, `tryLock` keeps returning null. The loop sleeps in 10 ms steps, and once about 500 ms have passed, the remaining nanos drop to zero or below. The method then logs "timed out waiting for the lock, ignoring", closes the channel and returns null. In a second example the lock is free and the timeout is 0. The first `tryLock` succeeds, and the caller gets a kind 1 holder whose `first` is the `FileLock` and whose `second` is the channel. That is exactly what the blocking call would have returned, without any wait.

The overlap case behaves the same in both. If this JVM already holds the lock, `tryLock` throws `OverlappingFileLockException`, the shared catch logs the existing error message, closes the channel and returns null. Nothing is retried, because retrying cannot help while this process itself holds the lock.

A test should pin down several things. A timeout of zero on a free lock returns a holder whose `releaseLock` frees the file for a later acquire. A short timeout, while a second channel in another process holds the lock, returns null in roughly the timeout and not sooner. An interrupted thread gets null and still has its interrupt flag set. After any null result the file can be locked again, which shows the channel was closed. The single-argument method should also be checked to still return a usable holder on a free lock.

The poll interval of 10 ms is a trade-off between reacting quickly when the lock frees and not waking too often. It lives in a constant next to the file name, so it is easy to tune later without touching the loop.

@@ -29,6 +29,11 @@
 
     public Object second;
 
+    // Name of the lock file in the app's files dir, shared by every way of acquiring the lock.
+    private static final String LOCK_FILE_NAME = "generatefid.lock";
+    // How long the timed acquire sleeps between attempts while another process holds the lock.
+    private static final long LOCK_POLL_INTERVAL_MILLIS = 10;
+
     public MultiKindHolder() {
         this(17); kind = 17;
     }
@@ -58,13 +63,12 @@
     }
 
     // Takes a cross-process lock on a file in the app's files dir; null when it cannot be acquired.
+    // Waits as long as it takes; the overload with a timeout bounds the wait.
     public static MultiKindHolder RESERVED_acquireLock(Context context) {
         FileLock lock = null;
         FileChannel channel = null;
         try {
-            File filesDir = context.getFilesDir();
-            File f = new File(filesDir, "generatefid.lock");
-            channel = (new RandomAccessFile(f, "rw")).getChannel();
+            channel = openLockChannel(context);
             // Blocks until no other process holds the lock. It throws OverlappingFileLockException
             // if this JVM already holds it.
             lock = channel.lock();
@@ -72,24 +76,46 @@
             return new MultiKindHolder(1, channel, lock);
         } catch (IOException | Error | OverlappingFileLockException e) {
             Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e);
-            // Whatever was acquired before the failure is released, and errors during cleanup are
-            // dropped.
-            if (lock != null) {
-                try {
-                    lock.release();
-                } catch (IOException e2) {
-                }
-            }
-            if (channel != null) {
-                try {
-                    channel.close();
-                } catch (IOException e2) {
-                }
-            }
+            releaseQuietly(lock, channel);
             return null;
         }
     }
 
+    // Takes the same lock as RESERVED_acquireLock(Context), but gives up and returns null when
+    // another process still holds it after the timeout. A timeout of zero or less makes a single
+    // attempt.
+    public static MultiKindHolder RESERVED_acquireLock(Context context, long timeout, TimeUnit unit) {
+        FileLock lock = null;
+        FileChannel channel = null;
+        try {
+            channel = openLockChannel(context);
+            long deadline = System.nanoTime() + unit.toNanos(timeout);
+            // tryLock returns null while another process holds the lock. Like lock(), it throws
+            // OverlappingFileLockException if this JVM already holds it.
+            while ((lock = channel.tryLock()) == null) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    Log.w("CrossProcessLock", "timed out waiting for the lock, ignoring");
+                    releaseQuietly(null, channel);
+                    return null;
+                }
+                Thread.sleep(Math.min(LOCK_POLL_INTERVAL_MILLIS, TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1));
+            }
+            // Kind 1 stores the lock in first and the channel in second, as releaseLock expects.
+            return new MultiKindHolder(1, channel, lock);
+        } catch (IOException | Error | OverlappingFileLockException e) {
+            Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e);
+            releaseQuietly(lock, channel);
+            return null;
+        } catch (InterruptedException e) {
+            // The caller gets no lock, and the interrupt stays visible to it.
+            Thread.currentThread().interrupt();
+            releaseQuietly(lock, channel);
+            return null;
+        }
+    }
+
+    // Releases a lock taken by either acquire method.
     public final void releaseLock() {
         try {
             ((FileLock) this.first).release();
@@ -122,4 +148,27 @@
         second = new int[10];
         first = new int[10];
     }
+
+    // Opens, creating it if needed, the lock file in the app's files dir for reading and writing.
+    private static FileChannel openLockChannel(Context context) throws IOException {
+        File filesDir = context.getFilesDir();
+        File f = new File(filesDir, LOCK_FILE_NAME);
+        return (new RandomAccessFile(f, "rw")).getChannel();
+    }
+
+    // Whatever was acquired before a failure is released, and errors during cleanup are dropped.
+    private static void releaseQuietly(FileLock lock, FileChannel channel) {
+        if (lock != null) {
+            try {
+                lock.release();
+            } catch (IOException e) {
+            }
+        }
+        if (channel != null) {
+            try {
+                channel.close();
+            } catch (IOException e) {
+            }
+        }
+    }
 }
